Callers that only want to know whether a custom file has been stored must load the whole content and test it for emptiness themselves, each in their own way. The device interface should answer "is something stored under this path?" directly, with null and empty both meaning "not stored", so every device implementation gives the same answer.

The interface offers three custom file operations: loadCustomFile returns the content as a String, saveCustomFile writes it, and deleteCustomFile removes it, all keyed by the same path form. None of them answers the simplest question, which is whether anything is stored at all. I know that AppUtil works around this by calling loadCustomFile("SING_PWD_FREE_AMOUNT") and passing the result to TextUtils.isEmpty. So the meaning of "absent" is set by each caller. The doc comment on loadCustomFile also says nothing about what an absent file looks like.

I want an existence check on the interface itself. Adding it as a plain abstract method would force LandiA8Impl, LandiMPOSImpl, TYP30Impl and any other implementation to grow a new method at once, and the rule would be copied in each. The check follows entirely from loadCustomFile, so a default method that calls it is enough. Implementations that can test existence more cheaply can still override it. This needs default interface methods, so the project's Java 8 language level still has to be checked. For the emptiness test I use content != null && content.length() > 0 instead of TextUtils. That keeps the interface free of a new import and gives the same result as TextUtils.isEmpty, negated, for null and empty input.

The other place to touch is the loadCustomFile comment. It should state the convention the new method relies on: a null or empty return means nothing is stored under the path. It should also point readers to the check when that is all they need. I add @param and @return there as well, in the form the other comments in this interface use.

For example, take the key "SING_PWD_FREE_AMOUNT". If loadCustomFile returns null, AppUtil's current test sees it as empty, and hasCustomFile returns false. If it returns "", both again mean "not stored". If it returns "300", the current test sees non-empty and hasCustomFile returns true. A path that was saved with an empty string therefore reads as not stored, which matches how the existing caller already treats it. After deleteCustomFile, the answer is false as long as the implementation returns null or empty for a deleted path, which is probably the case but is up to each device class.

Nothing existing changes. Every signature stays as it is, AppUtil's current call still compiles and behaves the same, and implementations need no edit. A test should use a fake IDeviceBlock whose loadCustomFile returns null, "", and a non-empty string in turn, and check that hasCustomFile gives false, false, true. It should also check that an implementation overriding hasCustomFile has its own result used.

@@ -166,6 +166,11 @@
 
     /**
      * Returns the content directly as a String rather than through a callback.
+     * A null or empty result is treated as nothing stored under the path; use hasCustomFile
+     * when only that distinction matters.
+     *
+     * @param filePath path or key of the custom file
+     * @return stored content, or null / empty when nothing is stored
      */
     public String loadCustomFile(final String filePath);
 
@@ -178,6 +183,20 @@
      * Takes the same path form as loadCustomFile and saveCustomFile.
      */
     public void deleteCustomFile(String filePath);
+
+    /**
+     * Tells whether content is stored under the given path, using the same path form as
+     * loadCustomFile. A null or empty content counts as not stored, so a path that was deleted
+     * or saved with an empty string reads as not stored, as long as loadCustomFile returns
+     * null or empty for it. Implementations may override this with a cheaper check.
+     *
+     * @param filePath path or key of the custom file
+     * @return true if loadCustomFile returns non-empty content for the path
+     */
+    public default boolean hasCustomFile(String filePath) {
+        String content = loadCustomFile(filePath);
+        return content != null && content.length() > 0;
+    }
 
     /**
      * 二维码扫描
